A pair can only be checked for resolution against a dispatchDisplayHint by calling read and inspecting what comes back. When the lookup of the first value finds nothing, or finds something that removeViews rejects, read builds an ERROR_ENUM_TYPE value from the text of both values. Callers that only need to know whether the pair resolves (for example, to pick between candidate pairs) pay for that error value and for two toString calls, and they have to recognise the error value themselves. Pairs should be able to answer directly whether they resolve against a given hint.

Today read performs three steps in one method body. It looks up the first value with onStartTemporaryDetach.write(hint, first). It throws the lookup away when removeViews.MediaBrowserCompat$CustomActionResultReceiver rejects it. If an accepted lookup remains, it takes its anchor through C_(). When no anchor comes out, read calls toString on first and on second, checks both strings, and hands them with setColumnCount.ERROR_ENUM_TYPE to setColumnWidth.EncoderException. The result is always a getAutofillOptions, so success and failure look the same from outside. A caller that wants a yes-or-no answer has to trigger the error path and then recognise the error value.

That is the gap. The lookup and acceptance logic sits inside read, so nothing else in the class can use it. I want a public query that says whether read would produce a looked-up value. It needs the same lookup and the same acceptance rule, so the two must not drift apart.

I plan to move the lookup into a private helper, findAnchor(hint). It returns the anchor of an accepted lookup, or null when the lookup returns null or is rejected. When the lookup is accepted, it returns whatever C_() gives, and that may itself be null. This matches the current flow exactly. read now gets its anchor from the helper and keeps its own else branch unchanged. The new public method, resolvesIn(hint), checks the hint with the same setOnKeyListener.DecoderException call that read uses, then returns findAnchor(hint) != null. It builds no error value and calls toString on neither part.

The code suggests two other routes, and I reject both. I could give read an option to return null instead of the error value, but read overrides a superclass method whose contract probably expects a non-null getAutofillOptions. I could also make callers compare the returned value against an error kind, but that exposes how the error value is built and still pays for building it. A separate boolean query leaves read's contract and its outputs alone.

The comments have to move with the code. The note in read that says "the lookup uses only first and the hint" now belongs on the helper, because the lookup happens there. The remark about rejected lookups being discarded moves to the helper too. The class header gains a sentence describing the new question a pair can answer. The "With no anchor" comment in the else branch stays accurate as written.

Here is an example with first printing as "A" and second as "B". Suppose the lookup returns null. Today read returns the ERROR_ENUM_TYPE value built from {"A", "B"}, and with the change it returns the same thing, while resolvesIn returns false without touching either string. Suppose instead the lookup returns a touchables that removeViews accepts, and whose C_() gives an anchor X. Then read returns X as before, and resolvesIn returns true. If removeViews rejects that same touchables, read again falls back to the error value and resolvesIn returns false.

There is one case to keep in mind. An accepted lookup whose C_() returns null counts as unresolved in both places. read builds the error value there today, and resolvesIn agrees because the helper passes that null through. A null hint is rejected by the same check in both methods, so resolvesIn fails in the same way read does. Calling resolvesIn and then read runs the lookup twice. If onStartTemporaryDetach.write has side effects or is expensive, callers pay twice. That is probably acceptable for a query of this kind, but caching the result would mean keeping per-hint state in a class that holds none today.

Nothing changes for existing callers. The constructor, the public field second, read's results for every input, and toString all stay as they are. The only visible addition is the new public method.

A test should build pairs whose lookup yields nothing, yields a rejected value, yields an accepted value with an anchor, and yields an accepted value without one. For each case it should assert that resolvesIn is true exactly when read returns something other than the ERROR_ENUM_TYPE value. It should also check that read still returns the anchor itself when one exists, and the error value with both strings in order when none does.

@@ -2,7 +2,8 @@
  * Pairs two values, checks both and stores them as a getAudioSessionId in the superclass, then
  * resolves them against a dispatchDisplayHint into a getAutofillOptions. Resolution looks up the
  * first value, keeps the result only if removeViews accepts it, and otherwise builds an error
- * value from the text of both values.
+ * value from the text of both values. A pair can also report whether it resolves against a hint
+ * without building that error value.
  */
 package o;
 
@@ -27,27 +28,30 @@
         return value;
     }
 
+    // Looks up first against the hint and returns the anchor of an accepted lookup, or null when
+    // the lookup finds nothing or is rejected. The lookup uses only first and the hint; second is
+    // used only for the error text and toString.
+    private setDropDownAnchor findAnchor(dispatchDisplayHint hint)
+    {
+        addTouchables touchables = onStartTemporaryDetach.write(hint, first);
+        if(touchables == null)
+        {
+            return null;
+        }
+        // A lookup rejected by removeViews.MediaBrowserCompat$CustomActionResultReceiver is
+        // discarded, so only accepted lookups can supply an anchor.
+        if(!removeViews.MediaBrowserCompat$CustomActionResultReceiver((dispatchWindowFocusChanged)touchables))
+        {
+            return null;
+        }
+        return touchables.C_();
+    }
+
     @Override
     public final getAutofillOptions read(dispatchDisplayHint hint)
     {
         setOnKeyListener.DecoderException(hint, "");
-        // The lookup uses only first and the hint; second is used only for the error text and
-        // toString.
-        addTouchables touchables = onStartTemporaryDetach.write(hint, first);
-        setDropDownAnchor anchor = null;
-        if(touchables != null)
-        {
-            // A lookup rejected by removeViews.MediaBrowserCompat$CustomActionResultReceiver is
-            // discarded, so only accepted lookups can supply an anchor.
-            if(!removeViews.MediaBrowserCompat$CustomActionResultReceiver((dispatchWindowFocusChanged)touchables))
-            {
-                touchables = null;
-            }
-            if(touchables != null)
-            {
-                anchor = touchables.C_();
-            }
-        }
+        setDropDownAnchor anchor = findAnchor(hint);
         getAutofillOptions result;
         if(anchor != null)
         {
@@ -68,6 +72,14 @@
         return result;
     }
 
+    // Reports whether read would resolve this pair to a looked-up value rather than building the
+    // ERROR_ENUM_TYPE value, without building that value or calling toString on either part.
+    public final boolean resolvesIn(dispatchDisplayHint hint)
+    {
+        setOnKeyListener.DecoderException(hint, "");
+        return findAnchor(hint) != null;
+    }
+
     @Override
     public final String toString()
     {
